The visitor list only searches when the screen resumes. If the guard opens the list while offline, they get the no-connection toast and the old rows stay, with nothing to retry. The same happens when a visitor's record changes elsewhere while the guard is looking at the list. Either way, the only way to reload is to leave the screen and come back.

The toolbar should offer a refresh action that re-runs the saved search in place. It should behave exactly like returning to the screen, including the offline toast. A tap made while a search is already showing its progress dialog should be ignored.

Today the search runs from one place only. `onResume` reads `visitor_search` from the "sharedpreference_search_visitor" preferences and checks `AppStatus.getInstance(this).isOnline()`. If the device is online it calls `getVisitorList()`. If not, it inflates `no_internet_connection_toast` and shows it. Nothing else in the activity triggers a search. The toolbar handles only `android.R.id.home`, which finishes the screen. So a guard who sees the offline toast, or who suspects the rows are stale, has to back out and reopen the list, or leave the app so that `onResume` fires again.

I want a toolbar action that runs the same sequence on demand. First I take the body of `onResume` after `super.onResume()` and move it into a private `refreshVisitorList()`. That covers reading the preference, the online check, and the offline toast. `onResume` then just calls it. This keeps one code path for both triggers. If the menu handler called `getVisitorList()` directly, it would skip the online check and would post whatever term was cached in the field. That matters because the term can change in shared preferences while the screen is hidden, and the field comment promises it is read afresh each time. Re-reading the preference on refresh keeps that promise, and I extend the comment to cover the refresh action too.

For the action I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. The id comes from a private constant, `Menu.FIRST`. I could add a menu XML resource, but that would create a new file for a single item. The activity already passes plain literals like "Searching visitors..." to the progress dialog, so a literal title fits the file's style. `android.view.Menu` needs an import. `MenuItem` is already imported.

`onOptionsItemSelected` gains an `else if` branch for `MENU_REFRESH` that returns true. The home branch stays unchanged: it still calls `finish()` and falls through to `super`. Other ids also fall through as before.

The one new hazard is overlapping searches. `getVisitorList()` overwrites the `progressDialog` field after queuing the request, and both listeners dismiss whatever the field holds at that moment. If a second search started before the first replied, the first dialog would be orphaned and never dismissed. The dialog is modal, so a tap on the toolbar should normally be blocked while it shows. Still, I guard the menu branch with `progressDialog == null || !progressDialog.isShowing()`. That way a tap that slips through is simply consumed. `onResume` stays unconditional, exactly as today, so resume behaviour does not change.

Here is an example. The saved term is "98765" and the guard opens the list with no connection. Today they get the no-connection toast and keep the previous rows (none on first open). They cannot retry without leaving the screen. With the change, once the connection is back, a tap on Refresh reads "98765" again and posts it as the "mobile" parameter. The existing `onResponse` then clears `visitorModelList`, refills it, and sets a new adapter. If the reply's "success" array is empty, the "no records" toast appears and the list empties, the same as on a resume. If the guard taps Refresh while still offline, they get the same no-connection toast and the rows stay as they are.

Nothing that other screens depend on changes. `EditDetailsActivity` still returns here with an intent to this class, and `SecurityGuardLoginActivity` still opens it. Both still land in `onResume`, which now delegates to `refreshVisitorList()` with identical behaviour. The class header says the search runs in `onResume`, and that stays true. The comment on `OnClickUpadte` about returning and re-searching also stays true. No request parameter, URL or preference key changes.

A test should pin down several things. Selecting the refresh item while online issues exactly one POST carrying the current preference value. Changing the preference between two refreshes changes the posted "mobile" value. Selecting it while offline posts nothing and shows the offline toast. Selecting it while `progressDialog` is showing issues no request and returns true. The home item should still finish the activity.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,15 @@
 public class VisitorListActivity extends AppCompatActivity implements VisitorAdapter.OnItemClickListener {
 
     private static final String URL_SEARCH_VISITOR_LIST = "http://visitor-api.example/app/security/search_visitor_list.php";
+    /** Id of the toolbar action that re-runs the saved search without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView recyclerView;
     List<VisitorModel> visitorModelList;
     ProgressDialog progressDialog;
     /**
-     * Read afresh in each onResume, so a term saved while this screen was hidden is used on
-     * return; it defaults to "" when none is saved.
+     * Read afresh in each onResume and on each tap of the refresh action, so a term saved while
+     * this screen was hidden is used on return; it defaults to "" when none is saved.
      */
     private String visitor_search;
 
@@ -71,6 +74,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshVisitorList();
+    }
+
+    /**
+     * Re-reads the saved search term and, when online, runs the search again. Both onResume and
+     * the refresh action come through here, so the two behave the same.
+     */
+    private void refreshVisitorList() {
         SharedPreferences sharedPreferences = getSharedPreferences("sharedpreference_search_visitor", MODE_PRIVATE);
         visitor_search = sharedPreferences.getString("visitor_search", "");
         // Offline, no request is made and the rows from the last search stay on screen.
@@ -197,9 +208,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A search still waiting for its reply owns progressDialog; starting another would
+            // replace the field and leave the first dialog undismissed.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                refreshVisitorList();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
